A quick double tap on one of the transport icons in the traffic menu starts the traffic screen twice, and each start costs a full activity launch with its layout. The user then has to press back through duplicate copies of the same screen. Repeated taps on the icons that only show a toast queue up one toast per tap. Taps that come in faster than a person could mean them should count once, so a burst costs one launch or one toast. A single tap must still behave exactly as it does today, including the very first tap after the menu appears.

Every view in this menu goes through one ButterKnife handler, `onViewClicked`, which switches on the view id. For `iv_zj` and `iv_gj` it builds an Intent for `TrafficActivity` with an `index` extra of 1 or 0 and calls `startActivity`. For `ll_buy_tickets` it starts `TrafficIndexActivity` with no extras. The other three ids call `ToastUtil.showShort` with their label. Nothing remembers the previous tap, so every tap that reaches the handler does the full amount of work.

This handler is the path that gets hit hardest in the fragment, and it is hit hardest at the worst moment. Starting an activity is not instant. The new screen is created and inflated while the old one is still on top and still taking touches. A second tap in that gap reaches `onViewClicked` again and asks for a second, identical launch. The work doubles, and the user ends up with two stacked copies of `TrafficActivity` or `TrafficIndexActivity`. The toast branches have a milder version of the same issue: a burst of taps on `iv_zc` leaves a queue of identical toasts that keeps appearing after the user has stopped tapping.

I want the handler to drop taps that follow the last accepted tap too closely. I will keep the uptime of the last accepted tap in a field and compare it against a fixed minimum interval at the top of `onViewClicked`. If the gap is too short the method returns before the switch, so neither an Intent nor a toast is created. The check sits in front of the switch and covers all six ids, because the toast branches suffer from the same burst problem and one rule for the whole menu is easier to reason about than one rule per case.

The code suggests a couple of alternatives. One is to add a launch flag such as single-top to the Intents. That only helps the three launching branches. It does nothing for the toasts, it changes the Intents that callers and tests observe, and it does not stop the Intent from being built and sent. A flag only takes effect once the system compares the new request against the task, and in a fast double tap the first instance may not be on top yet. Another option is to disable each view after a tap and enable it again later. That needs six views touched in two places plus a callback to re-enable them, and it risks leaving a view disabled if the fragment goes away in between. A single timestamp is much smaller and cannot get stuck.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the clock setting could then neither block taps for a long time nor let a burst through. This needs an `android.os.SystemClock` import, and it is part of the platform the file already builds on.

The first tap needs care. If the timestamp started at 0 and the clock's current value happened to be below the interval, as it can be under a test clock that starts near zero, the very first tap would be swallowed. The test that shows the fragment and clicks `iv_gj` once expects that tap to go through. So the field starts at -1, and the check only applies once a real tap has been recorded. The first tap is therefore always accepted, whatever the clock reads.

A dropped tap does not move the timestamp. The window is measured from the last tap that was actually handled, not from the most recent touch. Take steady tapping every 300 ms with a 600 ms interval, with taps at 0, 300, 600 and 900. Today all four start `TrafficActivity`. After the change, the tap at 0 is handled, 300 is dropped, 600 is handled because 600 minus 0 is not below 600, and 900 is dropped. If dropped taps refreshed the timestamp instead, someone tapping steadily could be locked out indefinitely.

Another example: a tap on `iv_gj` at 10000 ms and a second at 10200 ms. Today this produces two `startActivity` calls with `index` 0. With the change the second call never happens, since 200 is below 600. A tap on `ll_buy_tickets` at 10000 followed by one on `iv_zj` at 10700 still opens both screens in turn, because the gap of 700 meets the interval. The interval is shared across views on purpose. A tap on a second icon a few milliseconds after the first is almost always an accident, and two launches racing each other is exactly what I want to avoid.

In `onDestroyView` I will reset the timestamp to -1 next to `unbinder.unbind()`. The fragment is added from `AddTravelActivity` and can probably outlive its view. When the view is rebuilt, the first tap on the new view should not be judged against a tap on the old one. The rest of `onDestroyView` stays as it is. The handler's Javadoc currently says only that one method serves six views. It needs a sentence that says taps closer than the interval are ignored, so the comment stays true. The helper that makes the decision and records the time gets its own short comment explaining the uptime clock and the return value.

Outside the early return, nothing changes. The Intents, their `index` values, the target activities, the toast texts and the order of the cases are all untouched. A caller that taps once sees exactly today's behaviour.

A test should pin down three things. A single click on `iv_gj` right after the fragment is shown still starts `TrafficActivity` with `index` 0, even with the clock near zero. A second click on the same view without advancing the clock starts nothing further. After advancing the clock by at least the interval, another click starts the activity again. A fourth case could show that a click straight after the view is destroyed and recreated is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
      * that.
      */
     Unbinder unbinder;
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are dropped, so a quick
+     * double tap starts one screen instead of stacking two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long mLastClickTime = -1;
     @BindView(R.id.iv_zj)
     ImageView mIvZj;
     @BindView(R.id.iv_gj)
@@ -58,10 +66,15 @@
     }
 
     /**
-     * One handler serves all six views and branches on the clicked view's id.
+     * One handler serves all six views and branches on the clicked view's id. Taps closer together
+     * than MIN_CLICK_INTERVAL_MS are ignored, so repeated taps neither start the same screen
+     * several times nor queue a row of toasts.
      */
     @OnClick({R.id.iv_zj, R.id.iv_gj, R.id.iv_zc, R.id.iv_pc, R.id.iv_img, R.id.ll_buy_tickets})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_zj:
                 // Opens the same activity as the iv_gj case; only the index value differs, 1 here
@@ -94,9 +107,23 @@
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled, and records it as the last accepted
+     * tap if so. Uses uptime rather than wall-clock time so that a clock change cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mLastClickTime = -1;
     }
 }
